The wallet tests never send more than one payout for a user. Nothing checks that a pending request keeps holding its amount, so that a later request above what is left gets refused. Nothing checks that the whole balance, decimals included, can be requested, or that the history tab lists every request rather than only one. The history tab is also read as soon as the pager switches, before its page is known to exist. The recycled-row check only covers a completed row being redrawn as another status, not the reverse.

The wallet part of this class has one success case, one refusal and one validation case, and the success and refusal cases each put a single request through the form. The success case, payoutClearsTheFormIsListedPendingAndLowersTheMainBalance, checks that the history tab holds exactly one row and that the main balance drops from 2.25 to 1.25 after a switch back to the first page. The refusal case, payoutAboveTheBalanceShowsTheBackendsRefusal, asks for 5 out of 2.25. What nobody pins down is how several requests by one user interact. The earnings test shows the balance as income minus transfer, where the transfer includes a request that is still pending. So a pending request should already reserve its amount, and a second request above the rest should be refused with the same "Insufficient balance" message. No test exercises that today.

The history access is also weaker than the request-tab access. requestTab waits until the page exists and until its view exists, and its comment says both checks are needed. The success test does something different after pager.setCurrentItem(1): it calls page(wallet, FragmentPaytmHistory.class).getView() immediately. page returns null while the pager has not created that child, so that line relies on the pager having already built the second page. It only waits afterwards, for history.getAdapter() to become non-null.

Every new multi-request case needs to reach the history list, so I want one helper that does it the safe way. It switches the pager to item 1 and waits, as requestTab does, until the FragmentPaytmHistory page and its view both exist. Then it finds lvData, waits for the adapter and returns the ListView. The success test uses it in place of its inline lookup, so that test gains the missing wait and loses no assertion. It keeps its own ViewPager variable because it still switches back to page 0 afterwards to watch the balance fall to 1.25.

The second helper fills edMobile and edAmount and clicks imgSubmit. One new test submits the form twice in a row, and the two existing payout tests repeat the same three lines, so they use it too. The helper only calls setText and performClick, exactly as the inline lines did. The validation test stays as it is, because it deliberately sets one field at a time between clicks and checks getError after each.

I considered driving the second request through http("POST", "WalletCreate", …) instead of the form. That would not show the refusal in the dialog, and the dialog is what a user sees. So the reserve test uses the form both times. The history-listing test is different: it only cares about what the history tab shows for requests already stored, so it creates them with http exactly the way earningsShowIncomeTransferAndBalance does. Then it opens the wallet.

Here is the reserve case with numbers. earn() gives an income of 2.25. The first request through the form is 2. It succeeds, the dialog reads "Your request has been sent", and both fields are cleared. What remains is 2.25 − 2 = 0.25. The second request is 1, which is above 0.25. The test waits for "Insufficient balance" and checks that edAmount still reads "1", matching the rule from the existing refusal test that a refused form keeps its input. Under the present tests, nothing would notice if the backend or the screen compared 1 against the income of 2.25 and accepted it. Under the new test, that mistake shows up, and the history then has to list exactly one row, with rs + "2.00".

I deliberately do not wait for the main balance to read 0.25 straight after the first success. The existing test only observes the new balance after switching away and back to page 0. I cannot be sure the request tab reloads its balance on success alone, and a wait on that could hang for a reason unrelated to the reserve rule. The history count and the refusal message carry the assertion.

The second wallet case asks for exactly 2.25, the whole balance and a decimal amount. The form's checks seen in the validation test are about required and invalid mobile numbers and a required amount; none rejects a decimal. The backend's refusal for 5 and acceptance of 1 suggest a comparison against the balance, so the boundary where amount equals balance should be accepted. The test expects the success dialog and one history row showing rs + "2.25". After switching back to page 0, it waits for "Main Balance : " + rs + "0.00". The two-decimal format follows from the 1.25 and 1.00 that the existing tests already expect.

The third wallet case stores two requests of 1 each through WalletCreate and opens the wallet. Here I do not go through requestTab, because that helper waits for a main balance of 2.25, which this user no longer has once 2.00 is reserved. Waiting there would time out. The history helper goes straight to the second page. The list must then hold two rows, and each must read "Still Pending", rs + "1.00" and MOBILE. Because both amounts are equal, the test does not depend on the order in which the adapter lists them, which the backend may not define.

User names stay distinct per test, as the class comment requires: each test that signs in uses its own name. The new ones are "ada", "ugo" and "max", none of which is used yet. So the GetAllWallet state and balances of one test never leak into another.

On the adapter side, aHistoryEntryOfAnotherStatusKeepsNoneOfARecycledRowsStatus renders status "1" first, then recycles that view for status "2". It expects "Completed" to be replaced by an empty status and the llMain background to be null. Its comment says everything set for status "1" must be reset, which suggests status "1" probably sets that background. The opposite direction is open: a row drawn for "2" and then recycled for "1" must pick up "Completed" and a background, not keep the empty look. The new case checks the same view is reused via assertSame, then checks the text "Completed" and a non-null background. It needs assertNotNull as a new static import next to assertNull. I do not assert anything about the background of the freshly inflated "2" row, because the layout itself may or may not give llMain a background.

What must not change: the existing expectations, including "Your request has been sent", "Insufficient balance", the cleared fields after success and the kept "5" after refusal, as well as the count of 1 and the pending row of the success test and its final wait for 1.25. The validation test, the earnings test and the leave-early test stay as they are. The one comment that moves is the one about the history adapter being null until the answer arrives; it now sits on the helper, where that wait lives.

The result pins down three things. A pending request counts against later ones. The boundary case of requesting exactly the balance is accepted and leaves 0.00. The history shows one row per stored request. The history tab is also now reached with the same two-step wait as the request tab, so none of these cases depends on the pager having built its second page early.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -109,6 +110,25 @@
         return v;
     }
 
+    /** Fills the request form and taps its submit image, as a user would. */
+    private static void submit(View request, String mobile, String amount) {
+        ((EditText) request.findViewById(R.id.edMobile)).setText(mobile);
+        ((EditText) request.findViewById(R.id.edAmount)).setText(amount);
+        request.findViewById(R.id.imgSubmit).performClick();
+    }
+
+    /** The wallet's history list, once its page exists and its answer has arrived. */
+    private ListView historyTab(Fragment wallet) throws Exception {
+        // Switching to the second page makes the history tab load; as with the request tab, the
+        // page and its view can both appear only after the switch.
+        ((ViewPager) wallet.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> page(wallet, FragmentPaytmHistory.class) != null && page(wallet, FragmentPaytmHistory.class).getView() != null);
+        ListView history = page(wallet, FragmentPaytmHistory.class).getView().findViewById(R.id.lvData);
+        // The adapter is null until that answer has arrived.
+        waitFor(() -> history.getAdapter() != null);
+        return history;
+    }
+
     @Test
     public void earningsShowIncomeTransferAndBalance() throws Exception {
         signIn("ena");
@@ -128,20 +148,14 @@
         earn();
         Fragment wallet = open(R.id.nav_wallet, PaytmFragment.class);
         View v = requestTab(wallet);
-        ((EditText) v.findViewById(R.id.edMobile)).setText(MOBILE);
-        ((EditText) v.findViewById(R.id.edAmount)).setText("1");
-        v.findViewById(R.id.imgSubmit).performClick();
+        submit(v, MOBILE, "1");
         // Success is recognised only by the dialog showing the server's success message.
         waitFor(() -> "Your request has been sent".equals(latestDialogMessage()));
         assertEquals("", text(v, R.id.edMobile));
         assertEquals("", text(v, R.id.edAmount));
 
         ViewPager pager = wallet.getView().findViewById(R.id.viewPager);
-        // Switching to the second page makes the history tab load; its adapter is null until that
-        // answer has arrived.
-        pager.setCurrentItem(1);
-        ListView history = page(wallet, FragmentPaytmHistory.class).getView().findViewById(R.id.lvData);
-        waitFor(() -> history.getAdapter() != null);
+        ListView history = historyTab(wallet);
         assertEquals(1, history.getAdapter().getCount());
         View row = history.getAdapter().getView(0, null, history);
         // The request just sent has not been processed, so its row reads as pending with the
@@ -183,14 +197,67 @@
         signIn("oli");
         earn();
         View v = requestTab(open(R.id.nav_wallet, PaytmFragment.class));
-        ((EditText) v.findViewById(R.id.edMobile)).setText(MOBILE);
-        ((EditText) v.findViewById(R.id.edAmount)).setText("5");
-        v.findViewById(R.id.imgSubmit).performClick();
+        submit(v, MOBILE, "5");
         waitFor(() -> "Insufficient balance".equals(latestDialogMessage()));
         // On a refusal the form keeps its input, unlike the success case, where both fields are
         // cleared.
         assertEquals("5", text(v, R.id.edAmount));
         assertEquals("false", http("GET", "GetAllWallet", null).getString("flag"));
+    }
+
+    @Test
+    public void aPendingPayoutKeepsItsAmountSoASecondOneAboveWhatIsLeftIsRefused() throws Exception {
+        signIn("ada");
+        earn();
+        Fragment wallet = open(R.id.nav_wallet, PaytmFragment.class);
+        View v = requestTab(wallet);
+        submit(v, MOBILE, "2");
+        waitFor(() -> "Your request has been sent".equals(latestDialogMessage()));
+        // The first request is still pending, yet it already counts: 2.25 - 2.00 leaves 0.25,
+        // so a request of 1 is above what is left.
+        submit(v, MOBILE, "1");
+        waitFor(() -> "Insufficient balance".equals(latestDialogMessage()));
+        assertEquals("1", text(v, R.id.edAmount));
+        // Only the first request was stored, so the history lists a single row for it.
+        ListView history = historyTab(wallet);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(rs + "2.00", text(history.getAdapter().getView(0, null, history), R.id.tvAmount));
+    }
+
+    @Test
+    public void requestingTheWholeBalanceSucceedsAndLeavesAMainBalanceOfZero() throws Exception {
+        signIn("ugo");
+        earn();
+        Fragment wallet = open(R.id.nav_wallet, PaytmFragment.class);
+        View v = requestTab(wallet);
+        // Exactly the balance, decimals included, is the boundary that must still be accepted.
+        submit(v, MOBILE, "2.25");
+        waitFor(() -> "Your request has been sent".equals(latestDialogMessage()));
+        ListView history = historyTab(wallet);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(rs + "2.25", text(history.getAdapter().getView(0, null, history), R.id.tvAmount));
+        ((ViewPager) wallet.getView().findViewById(R.id.viewPager)).setCurrentItem(0);
+        waitFor(() -> text(v, R.id.txtBalance).equals("Main Balance : " + rs + "0.00"));
+    }
+
+    @Test
+    public void historyListsEveryRequestOfTheUserAsPending() throws Exception {
+        signIn("max");
+        earn();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("true", http("POST", "WalletCreate", "wallet_type=2&mobile_no=" + MOBILE + "&amount=1").getString("flag"));
+        }
+        // The main balance is now 0.25, so requestTab's wait for 2.25 does not apply; the history
+        // tab is reached directly.
+        ListView history = historyTab(open(R.id.nav_wallet, PaytmFragment.class));
+        assertEquals(2, history.getAdapter().getCount());
+        // Both amounts are equal, so the rows are checked without relying on their order.
+        for (int i = 0; i < 2; i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            assertEquals("Still Pending", text(row, R.id.tvStatus));
+            assertEquals(rs + "1.00", text(row, R.id.tvAmount));
+            assertEquals(MOBILE, text(row, R.id.tvMobile));
+        }
     }
 
     @Test
@@ -213,6 +280,21 @@
     }
 
     @Test
+    public void aCompletedEntryDrawnIntoARecycledRowOfAnotherStatusShowsCompleted() {
+        ModelBalanceTransfer other = new ModelBalanceTransfer(), done = new ModelBalanceTransfer();
+        other.status = "2";
+        done.status = "1";
+        main = Robolectric.buildActivity(MainActivity.class).get();
+        ListAdapter rows = new FragmentPaytmHistory().new ReedemHistoryAdapter(main, Arrays.asList(other, done));
+        View row = rows.getView(0, null, null);
+        assertEquals("", text(row, R.id.tvStatus));
+        // The reverse of the recycling above: the reused view must take on the completed look.
+        assertSame(row, rows.getView(1, row, null));
+        assertEquals("Completed", text(row, R.id.tvStatus));
+        assertNotNull(row.findViewById(R.id.llMain).getBackground());
+    }
+
+    @Test
     public void earningsAndWalletLeftBeforeTheirAnswersDoNotFail() throws Exception {
         signIn("lea");
         // The activity is set up first so that the listed fragments can be shown in it one after
